If the app is killed halfway through downloading an update package, a truncated file stays at the target path and looks like a finished download. The target path should only ever receive a completely downloaded package, so a broken one is never offered for installation.

The download opens its output stream directly on the target file, so the target path exists from the first moment and grows as bytes arrive. The only cleanup is the delete in onError, and that runs only while the process is alive to deliver the error. If the system kills the app mid-transfer, nothing removes the half-written package. The downloading flag lives in memory, so after a restart it says nothing about the leftover. AppUpdatePop passes its own mApk as the target and starts a download in an else-if branch; the branch before it probably checks whether that file is already there, in which case a truncated package would go to the installer.

I want the file's presence at the target path to mean it is complete. The bytes go into a sibling file with a .part suffix, which is renamed to the target once the copy loop has ended and the streams are closed. Staying in the same directory keeps the rename on one filesystem, so it is a simple switch rather than a second copy. Deleting leftovers at startup would not do, because a partial package cannot be told apart from a whole one by its name.

Take a 20 MB package saved as update.apk, with the process killed after 8 MB. At present an 8 MB update.apk remains. With the new lines the 8 MB sit in update.apk.part and update.apk has not been created; the next attempt opens the same .part file without append and so starts it afresh. If the connection drops while the app is alive, onError removes the partial file and still deletes the target, so a failed download leaves nothing behind, as today.

renameTo reports failure by returning false, so I turn that into an IOException, which reaches onFailed instead of a false success. A package already at the target path now stays intact until the rename replaces it or onError deletes it, instead of being truncated at the start. A test should pin down that the target is absent while bytes are flowing, present with full content at completion, and that both files are gone after an error.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +33,8 @@
             return;
         }
         downloading = true;
+        // 先写临时文件，下载完整后再改名，避免进程中途被杀时目标路径留下半截安装包
+        File part = new File(file.getPath() + ".part");
         ApiModel.getInstance().downloadFileFromServer(url)
                 .subscribeOn(Schedulers.io())
                 .flatMap(body -> Observable.<Integer>create(emitter -> {
@@ -39,7 +42,7 @@
                     long done = 0;
                     int last = -1;
                     file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -51,6 +54,10 @@
                                 emitter.onNext(percent);
                             }
                         }
+                    }
+                    // 此时流已关闭，内容已全部写入
+                    if (!part.renameTo(file)) {
+                        throw new IOException("rename failed: " + part + " -> " + file);
                     }
                     emitter.onComplete();
                 }))
@@ -64,6 +71,7 @@
                     @Override
                     public void onError(Throwable e) {
                         downloading = false;
+                        part.delete();
                         file.delete();
                         listener.onFailed(e);
                     }
